Every write to the payment form state repeats its own retry loop and its own 21-argument positional copy, steered by an unexplained number such as 2072063 or 2066399. To learn which inputs and errors a setter touches, a reader has to subtract bits by hand, and one slip silently wipes or keeps the wrong field.

Make each state write say by name what it replaces and what it clears, with the retry and positional details kept in one place. What ends up in the state must stay exactly the same for every setter, for refresh and for submit.

The state of this form is one BillPayUiState value, and there are ten places here that write it: refreshState, seven input setters, and two spots in submit. Each one spells out the same do/while around getValue and compareAndSet, and each one calls BillPayUiState.copy with the current state, twenty-one positional values and a trailing mask. The loops are correct, but nothing about them is specific to the method they sit in.

The part that is specific is hidden in the mask. A bit left out of the mask means that the value at that position is taken; a bit that is present means the current value is kept. So setAmount's intent, which is to store the text and drop the amount error, exists only as the string at position 8 and the number 2072319. The comments above each loop translate the number back into positions, which tells me that the code alone does not carry the meaning.

The failure mode is quiet. Most of the arguments are null or false whether they are meant as a value or as filler, so the compiler cannot tell a deliberate clearing from a placeholder. If someone gets one bit wrong, an input survives that should have been replaced, or a message disappears that should have stayed, and everything still builds. Adding another cleared error to a setter today means redoing the subtraction from 2097151.

I want two things separated. One is the retry, which belongs in a single private update method. The other is the description of a change, which I put in a small private class, StateEdit, that collects the new values together with the set of positions they replace. It has the only call to BillPayUiState.copy left among these writes, and it derives the mask from the positions that were named.

A lighter option is to keep the ten loops and just give the masks names. That fixes the numbers but leaves ten copies of a twenty-one-argument call, where a misplaced comma does the same damage as a wrong bit. Another option is a helper that takes a function from state to state. That removes the loops, but each function body still has to make the positional call, so the worst part stays. Describing the change as data removes both.

Two positions need care because their values do not come from a caller. refreshState writes choices == null at position 3, and that has to be computed from the state being copied, not from one read earlier, since a retry may see different choices. I therefore compute it inside applyTo from the state it is given. Position 15 is only ever written as true here, just before the payment step launches, so applyTo passes true there. Both values matter only when LOADING or SUBMITTING is among the replaced positions; otherwise the mask keeps the current value.

Clearing follows from the same rule. An error position that is replaced without having been given a value is written as null, so replace(AMOUNT_ERROR | FORM_ERROR) is all a setter needs to say. I state that rule on the class, because it is the one thing a reader has to know in order to read the setters correctly.

The names come from how the positions are used. Positions 11, 12 and 13 receive billerError, referenceError and amountError in submit, so those are clear. Position 14 is cleared by six of the setters and when a submit proceeds, but never gets a message in these writes; I call it FORM_ERROR, which is probably its role. Position 4 is only ever set to null when a load starts. I do not want to claim more than that, so its name is CLEARED_ON_LOAD.

Take setAmount("250") on a form that shows an amount error. Today the mask is 2072319, which is 2097151 minus 256, 8192 and 16384, so position 8 becomes "250", positions 13 and 14 become null, and the rest is kept. With the named version, AMOUNT, AMOUNT_ERROR and FORM_ERROR add up to 24832, and removing them from the full mask gives 2072319 again. The arguments at those three positions are "250", null and null, so the resulting state is identical.

selectAccount is the most varied case. For a bill with biller code "W1" and account reference "778", the present mask 2074527 takes positions 5, 6, 11, 12 and 14. The new call names the biller code, the reference, the biller error, the reference error and the form error, which sum to 22624 and give 2074527 back. The amount error at position 13 is left alone in both versions. That is easy to overlook, because setBillerCode does clear it, so I keep the difference and say so in a comment.

In submit, a failed validation writes all three field errors, including null for the checks that passed, and does not touch position 14. A successful one clears position 14 and marks the form as submitting. I keep that asymmetry. I also keep the order: the biller and parsedAmount checks come first, then the state write, then the launch with the snapshot taken at the start. Tightening the guard against overlapping submits would be a change of behaviour, and it is not part of this work.

The retry itself cannot be simplified into a plain assignment. CoroutineTask performs its own compareAndSet on form.uiState, so there are writers beyond these methods, and an input typed while a background result lands must not be lost. update rereads the state and reapplies the same StateEdit on every round. That is safe because applyTo only reads the edit's fields and changes nothing in it.

Callers see no difference. All the public setters keep their names and parameters, so setBillerCode(found.code), setForSelf(index == 0) and the setReference call in SetterReference work as they do today. uiState keeps its type as well. The new pieces are private, and the summary at the top of the source needs only a small correction, since it speaks of loops in the plural.

A test should start from a state in which every input and every error is filled, call each setter once, and compare all the positions, not only the one being set. That pins down the clearing rules, above all that setSaveBill leaves every error in place and that selectAccount keeps the amount error. For refreshState it should cover both loaded and missing choices, expecting false and true at position 3. One more case, where another write lands between the read and the compareAndSet, would show that both changes survive.

@@ -1,6 +1,6 @@
 /*
  * Keeps one BillPayUiState value in an atomic reference and changes it only through
- * compare-and-set retry loops, each copying the current state with a few positions replaced. The
+ * one compare-and-set retry loop, which applies a StateEdit naming the positions it replaces. The
  * setters record user input. refreshState and submit also launch coroutine work (ViewModelTask and
  * PaymentFlowStep) in the view model's scope, and both are handed this object. submit validates a
  * snapshot, then either writes field errors and stops, or updates the state before launching the
@@ -51,163 +51,154 @@
         refreshState();
     }
 
+    /**
+     * Applies the edit to the current state. Read, copy and compareAndSet repeat until no other
+     * update lands in between, so concurrent edits are not lost.
+     */
+    private void update(StateEdit edit) {
+        Object current;
+        do {
+            current = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, edit.applyTo((BillPayUiState) current)));
+    }
+
+    /**
+     * One change to the form state: the new values and the positions they replace. Every position
+     * not named is kept. An error position named without a value is written as null, which clears
+     * it.
+     */
+    private static final class StateEdit {
+        // Each constant is the bit of one argument position of BillPayUiState.copy.
+        static final int LOADING = 1 << 3;
+        static final int CLEARED_ON_LOAD = 1 << 4;
+        static final int BILLER_CODE = 1 << 5;
+        static final int REFERENCE = 1 << 6;
+        static final int FOR_SELF = 1 << 7;
+        static final int AMOUNT = 1 << 8;
+        static final int ACCOUNT_ID = 1 << 9;
+        static final int SAVE_BILL = 1 << 10;
+        static final int BILLER_ERROR = 1 << 11;
+        static final int REFERENCE_ERROR = 1 << 12;
+        static final int AMOUNT_ERROR = 1 << 13;
+        static final int FORM_ERROR = 1 << 14;
+        static final int SUBMITTING = 1 << 15;
+        private static final int ALL_POSITIONS = (1 << 21) - 1;
+
+        private int replaced;
+        private String billerCode;
+        private String reference;
+        private boolean forSelf;
+        private String amount;
+        private String accountId;
+        private boolean saveBill;
+        private ErrorText billerError;
+        private ErrorText referenceError;
+        private ErrorText amountError;
+
+        StateEdit replace(int positions) {
+            this.replaced |= positions;
+            return this;
+        }
+
+        StateEdit billerCode(String value) {
+            this.billerCode = value;
+            return replace(BILLER_CODE);
+        }
+
+        StateEdit reference(String value) {
+            this.reference = value;
+            return replace(REFERENCE);
+        }
+
+        StateEdit forSelf(boolean value) {
+            this.forSelf = value;
+            return replace(FOR_SELF);
+        }
+
+        StateEdit amount(String value) {
+            this.amount = value;
+            return replace(AMOUNT);
+        }
+
+        StateEdit accountId(String value) {
+            this.accountId = value;
+            return replace(ACCOUNT_ID);
+        }
+
+        StateEdit saveBill(boolean value) {
+            this.saveBill = value;
+            return replace(SAVE_BILL);
+        }
+
+        StateEdit fieldErrors(ErrorText biller, ErrorText reference, ErrorText amount) {
+            this.billerError = biller;
+            this.referenceError = reference;
+            this.amountError = amount;
+            return replace(BILLER_ERROR | REFERENCE_ERROR | AMOUNT_ERROR);
+        }
+
+        /**
+         * Copies current with the named positions replaced. LOADING is written as whether current
+         * has no choices yet, and SUBMITTING as true.
+         */
+        Object applyTo(BillPayUiState current) {
+            // A bit set in the last argument keeps the current value of that position.
+            return BillPayUiState.copy(current, null, null, null, current.choices == null, null,
+                    billerCode, reference, forSelf, amount, accountId, saveBill,
+                    billerError, referenceError, amountError, null, true,
+                    null, null, null, false, null, ALL_POSITIONS & ~replaced);
+        }
+    }
+
     /** refreshState under the name StateActionRunner calls (variant 25). */
     public final void refresh() {
         refreshState();
     }
 
     public final void refreshState() {
-        MutableStateRef stateRef;
-        Object obj;
-        Object updated;
-        // Read, copy and compareAndSet repeat until no other update lands in between, so
-        // concurrent edits are not lost. The last copy argument is a 21-bit mask. Here 2097127
-        // leaves out bits 3 and 4, the positions given choices == null and null. Each setter's
-        // mask likewise leaves out the positions it supplies, plus some positions it passes as
-        // null.
-        do {
-            stateRef = this.uiState;
-            obj = stateRef.getValue();
-            BillPayUiState uiState = (BillPayUiState) obj;
-            updated = BillPayUiState.copy(uiState, null, null, null,
-                    uiState.choices == null, null, null,
-                    null, false, null, null,
-                    false, null, null,
-                    null, null, false,
-                    null, null, null,
-                    false, null, 2097127);
-        } while (!stateRef.compareAndSet(obj, updated));
+        update(new StateEdit().replace(StateEdit.LOADING | StateEdit.CLEARED_ON_LOAD));
         // Loading is launched only after the state update has committed, in this view model's
         // coroutine scope.
         CoroutineLauncher.launch(DividerLine.scopeOf(this), null, new ViewModelTask(this, (Object) null, 3), 3);
     }
 
     public final void setAccount(String str) {
-        MutableStateRef stateRef;
-        Object obj;
-        Object updated;
-        // Mask 2072063 leaves out bits 9, 13 and 14. str goes to position 9, and null is included
-        // at 13, where submit places the amount error, and at 14.
-        do {
-            stateRef = this.uiState;
-            obj = stateRef.getValue();
-            BillPayUiState uiState = (BillPayUiState) obj;
-            updated = BillPayUiState.copy(uiState, null, null, null, false, null, null, null,
-                    false, null, str,
-                    false, null, null, null
-                    , null, false, null,
-                    null, null, false, null, 2072063);
-        } while (!stateRef.compareAndSet(obj, updated));
+        // The amount is checked against the account, so its error is cleared as well.
+        update(new StateEdit().accountId(str)
+                .replace(StateEdit.AMOUNT_ERROR | StateEdit.FORM_ERROR));
     }
 
     public final void setAmount(String str) {
-        MutableStateRef stateRef;
-        Object obj;
-        Object updated;
-        // Mask 2072319 leaves out bits 8, 13 and 14, so str fills position 8 and the amount-error
-        // position is included as null.
-        do {
-            stateRef = this.uiState;
-            obj = stateRef.getValue();
-            BillPayUiState uiState = (BillPayUiState) obj;
-            updated = BillPayUiState.copy(uiState, null, null, null,
-                    false, null, null,
-                    null, false, str, null, false,
-                    null, null, null
-                    , null, false, null,
-                    null, null, false, null, 2072319);
-        } while (!stateRef.compareAndSet(obj, updated));
+        update(new StateEdit().amount(str)
+                .replace(StateEdit.AMOUNT_ERROR | StateEdit.FORM_ERROR));
     }
 
     public final void setBillerCode(String str) {
-        MutableStateRef stateRef;
-        Object obj;
-        Object updated;
-        // Mask 2066399 leaves out bits 5, 11, 12, 13 and 14. The biller code goes to position 5,
-        // and all three error positions used by submit are included as null.
-        do {
-            stateRef = this.uiState;
-            obj = stateRef.getValue();
-            BillPayUiState uiState = (BillPayUiState) obj;
-            updated = BillPayUiState.copy(uiState, null, null, null,
-                    false, null, str,
-                    null, false, null, null, false,
-                    null, null, null
-                    , null, false, null,
-                    null, null, false, null, 2066399);
-        } while (!stateRef.compareAndSet(obj, updated));
+        // All three field errors can depend on the biller, so all are cleared.
+        update(new StateEdit().billerCode(str).fieldErrors(null, null, null)
+                .replace(StateEdit.FORM_ERROR));
     }
 
     public final void setReference(String str) {
-        MutableStateRef stateRef;
-        Object obj;
-        Object updated;
-        // Mask 2076607 leaves out bits 6, 12 and 14. The reference goes to position 6, and
-        // position 12, where submit puts the reference error, is included as null.
-        do {
-            stateRef = this.uiState;
-            obj = stateRef.getValue();
-            BillPayUiState uiState = (BillPayUiState) obj;
-            updated = BillPayUiState.copy(uiState, null, null, null, false,
-                    null, null,
-                    str, false, null, null
-                    , false, null, null,
-                    null, null
-                    , false, null,
-                    null, null, false, null, 2076607);
-        } while (!stateRef.compareAndSet(obj, updated));
+        update(new StateEdit().reference(str)
+                .replace(StateEdit.REFERENCE_ERROR | StateEdit.FORM_ERROR));
     }
 
     public final void setForSelf(boolean z) {
-        MutableStateRef stateRef;
-        Object obj;
-        Object updated;
-        // Mask 2076543 leaves out bits 7, 12 and 14, so z goes to position 7 and the
-        // reference-error position is included as null. The reference check in submit depends on
-        // forSelf.
-        do {
-            stateRef = this.uiState;
-            obj = stateRef.getValue();
-            BillPayUiState uiState = (BillPayUiState) obj;
-            updated = BillPayUiState.copy(uiState, null, null, null, false,
-                    null, null,
-                    null, z, null, null
-                    , false, null, null,
-                    null, null, false,
-                    null, null, null, false
-                    , null, 2076543);
-        } while (!stateRef.compareAndSet(obj, updated));
+        // The reference check in submit depends on forSelf, so its error is cleared.
+        update(new StateEdit().forSelf(z)
+                .replace(StateEdit.REFERENCE_ERROR | StateEdit.FORM_ERROR));
     }
 
     public final void setSaveBill(boolean z) {
-        MutableStateRef stateRef;
-        Object obj;
-        // Mask 2096127 differs from the full 21-bit mask 2097151 only in bit 10, the position of
-        // z. No error position is touched.
-        do {
-            stateRef = this.uiState;
-            obj = stateRef.getValue();
-        } while (!stateRef.compareAndSet(obj, BillPayUiState.copy((BillPayUiState) obj, null, null, null, false, null, null, null, false, null, null, z, null, null, null, null, false, null, null, null, false, null, 2096127)));
+        // No error position is touched.
+        update(new StateEdit().saveBill(z));
     }
 
     public final void selectAccount(SavedBill2 bill) {
-        MutableStateRef stateRef;
-        Object obj;
-        Object updated;
-        // Copies the saved bill's biller code to position 5 and its account reference to position
-        // 6. Mask 2074527 also leaves out bits 11, 12 and 14, covering the biller- and
-        // reference-error positions but not the amount error at 13.
-        do {
-            stateRef = this.uiState;
-            obj = stateRef.getValue();
-            BillPayUiState uiState = (BillPayUiState) obj;
-            updated = BillPayUiState.copy(uiState, null, null, null, false,
-                    null, bill.billerCode,
-                    bill.accountReference, false, null, null
-                    , false, null, null, null
-                    , null, false, null,
-                    null, null, false, null, 2074527);
-        } while (!stateRef.compareAndSet(obj, updated));
+        // Unlike setBillerCode, this keeps the amount error.
+        update(new StateEdit().billerCode(bill.billerCode).reference(bill.accountReference)
+                .replace(StateEdit.BILLER_ERROR | StateEdit.REFERENCE_ERROR | StateEdit.FORM_ERROR));
     }
 
     public final void submit() {
@@ -338,34 +329,17 @@
             }
         }
 
-        // Mask 2082815 leaves out bits 11 to 13, so all three error positions are written, with
-        // null included for checks that passed. The method then returns without launching
-        // anything.
+        // All three field errors are written, with null for checks that passed. The method then
+        // returns without launching anything.
         if (billerError != null || referenceError != null || amountError != null) {
-            Object current;
-            do {
-                current = stateRef.getValue();
-            } while (!stateRef.compareAndSet(current, BillPayUiState.copy((BillPayUiState) current, null, null, null,
-                    false, null, null,
-                    null, false, null, null, false,
-                    billerError, referenceError, amountError,
-                    null, false, null, null, null, false,
-                    null, 2082815)));
+            update(new StateEdit().fieldErrors(billerError, referenceError, amountError));
             return;
         }
         // These calls throw NullPointerException if biller or parsedAmount is null.
         biller.getClass();
         parsedAmount.getClass();
-        Object value;
-        // Mask 2047999 leaves out bits 14 and 15. true is supplied at position 15, and null at 14,
-        // before the payment step launches.
-        do {
-            value = stateRef.getValue();
-        } while (!stateRef.compareAndSet(value, BillPayUiState.copy((BillPayUiState) value, null, null, null,
-                false, null, null,
-                null, false, null, null, false, null,
-                null, null, null, true,
-                null, null, null, false, null, 2047999)));
+        // The form is marked as submitting before the payment step launches.
+        update(new StateEdit().replace(StateEdit.SUBMITTING | StateEdit.FORM_ERROR));
         // The payment step receives the snapshot read at the start, not the state just written,
         // along with the resolved phone or reference, the biller, the account and the amount.
         CoroutineLauncher.launch(DividerLine.scopeOf(this), null,
